When a URL already carries a "#fragment", getUrlWithQueryString puts the parameters after it, so they become part of the fragment and never reach the server. Support such URLs: parameters should land in the real query and the fragment should stay last. URLs without a fragment must give the same result as today.

getUrlWithQueryString builds the encoded pairs and glues them to the end of whatever string it receives, choosing "?" or "&" by whether the whole URL contains a "?". That holds only while the query is the last part of the URL. A fragment comes after the query, and HTTP clients do not send it, so anything appended behind a "#" is silently lost. A request builder takes this method's result as its URL, so the call goes out without its parameters and nothing fails locally.

With the pair (k, "v w"), "a#top" gives "a#top?k=v+w" at present, where the whole tail is fragment. It should give "a?k=v+w#top". The separator choice has the same flaw: for "a#/r?x=1" the "?" belongs to the fragment, yet the present check sees it and yields "a#/r?x=1&k=v+w". Looking for "?" only in the part before the "#" gives "a?k=v+w#/r?x=1".

I split the string at the first "#", do the existing check on the front part and put the fragment back at the end. The first "#" is the right one, since a literal "#" cannot occur earlier in a valid URL. Parsing with a URL class would also find the fragment, but it could normalise or reject strings that pass through untouched now, and this method otherwise works on plain text. Dropping the fragment would be shorter, but a caller may want it in the returned string, so I keep it.

Without a "#", the front part is the whole URL and the fragment is empty, so "a?x=1" still becomes "a?x=1&k=v+w". A null or empty list still skips the block, leaving a URL with a fragment as it came. Tests should pin down a fragment with and without an existing query, a "?" that occurs only inside the fragment, an empty list with a fragment, and the plain cases.

@@ -35,6 +35,7 @@
 
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
+    private static final String FRAGMENT_SEPARATOR = "#";
 
 
     /**
@@ -46,10 +47,17 @@
         // into '+'.
         if (list != null && !list.isEmpty()) {
             String queryString = format(list, "UTF-8");
-            if (!url.contains("?")) {
-                url += "?" + queryString;
+            // The query has to come before a fragment, which is never sent to the server. Only the
+            // part before the first '#' decides between "?" and "&", because a "?" inside the
+            // fragment does not start a query. Example: "a#top" with the same pair becomes
+            // "a?k=v+w#top".
+            int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            if (!base.contains("?")) {
+                url = base + "?" + queryString + fragment;
             } else {
-                url += "&" + queryString;
+                url = base + "&" + queryString + fragment;
             }
         }
         return url;
